When a guest taps dining, health, spa, more facilities or the hotel highlight on a hotel page, the click event carries only the button label. The rate banner click already reports which hotel it came from, so banner interest can be broken down by property while interest in these sections cannot. Callers should be able to pass the hotel code when recording any of these five clicks, and the event should then include it under the same key the banner click uses. A blank code should be left out, and existing calls without a code must keep sending exactly what they send today.

The five click methods in question, trackDiningClick, trackHealthClick, trackMoreFacilityClick, trackSpaClick and trackHotelHighlightClick, all have the same shape. Each takes no argument, creates an empty map, puts a fixed label under a.site.previous.button.click and sends it. Nothing in the resulting event says which property the guest was looking at, so the clicks can be counted in total but not split by hotel from the event itself.

trackRateBannerGrabClick shows that the need has already been met once. It accepts a hotel code, puts it under e.hotel.hotelcode when it is not blank, and then adds its label. The hotel detail screen calls that method with its hotelCode and calls the five others with nothing, so the value is at hand where these clicks are recorded. What is missing is simply a way to hand it over.

With the present lines, trackRateBannerGrabClick("H100") sends two entries: e.hotel.hotelcode with H100, and the label Click_RateListPage_Banner_Grab. A dining tap on the same hotel sends one entry, the label Click_Dining, and trackDiningClick("H100") does not even compile. After the change that last call is valid and sends e.hotel.hotelcode with H100 beside Click_Dining, while trackDiningClick() still sends the label alone.

I want the hotel code to be optional rather than required. Replacing the empty parameter list would break every existing call, and those calls are legitimate today. So each method keeps its no-argument form, which passes null to a form of the same name that takes a hotel code. Null counts as blank here, the same assumption the banner method already makes when it tests its argument, so the old form adds no hotel key. There is only one single-argument form per name, so passing a bare null is not ambiguous to the compiler.

The rule about when the hotel key appears should live in one place. Copying the blank check into five more methods would work, but six copies could drift, and an event with an empty hotel code is harder to read in a report than one without the key. A small private helper that starts the map, and adds the code only when it is non-blank, covers all six. I move the banner method onto it too, because leaving the original check there would keep two versions of the same rule.

Another route would be a single public method taking a label and a hotel code. I decide against it because the label strings would then spread to the callers, whereas today each label is fixed inside its own named method. Reading the hotel from some shared state is also possible in principle, but it would make the content of an event depend on what ran before it. An explicit argument is easier to follow and matches what the banner method does already.

I limit this to the dining, health, more facilities, spa and highlight clicks. These describe interest in what a particular property offers, so the hotel is a natural part of the event. The hotel detail screen also records a voucher mall click, but the mall is probably not tied to one property, and attaching a hotel there could suggest a link that does not exist. If someone wants that breakdown later, the same helper will serve it.

The edge cases are few. A null or empty code produces an event with no e.hotel.hotelcode entry, not one with an empty value; a code made only of spaces should go the same way, provided isBlank treats whitespace as blank, which its name suggests. A non-blank code goes in exactly as given, without trimming or case changes, because that is how the banner click treats it. The event name stays event.app.pagebuttonclick and the labels do not change, so any report that filters on them keeps matching.

For the banner click nothing observable changes. The map is created, the code is added under the same condition and the same key, and the label follows in the same order. The comment there needs adjusting, though, since the condition it describes moves into the helper; what remains true at that spot is that the label is sent whether or not there is a code.

A test should capture the map that reaches sendCoreEvent. For each of the five clicks it should pin down three cases: no argument gives only the label, "H100" gives the label plus that hotel code, and an empty string gives only the label. One more check on the banner click, with and without a code, guards the shared helper. Hotel codes will only start to appear in these events once callers pass them, which is a separate step in the hotel detail screen.

@@ -88,39 +88,69 @@
     }
 
 
-    public static void trackDiningClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("a.site.previous.button.click", "Click_Dining");
-
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
-    }
-
-    /**
-     * 点击健康模块
-     */
-    public static void trackHealthClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("a.site.previous.button.click", "Click_Health");
-
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
-    }
-
-    public static void trackMoreFacilityClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("a.site.previous.button.click", "Click_MoreFacility");
-
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
-    }
-
-    /**
-     * 点击了Banner进行抢占
-     */
-    public static void trackRateBannerGrabClick(String hotelCode) {
-        Map<String, Object> map = new HashMap<>();
-        // Hotel code is added only when non-blank; the button label is always sent.
+    /**
+     * Starts the params of a click that may belong to a hotel.
+     */
+    private static Map<String, Object> newHotelClickParams(String hotelCode) {
+        Map<String, Object> map = new HashMap<>();
+        // Hotel code is added only when non-blank, so a click without one carries no hotel key.
         if (!StringFormatUtils.isBlank(hotelCode)) {
             map.put("e.hotel.hotelcode", hotelCode);
         }
+        return map;
+    }
+
+    public static void trackDiningClick() {
+        trackDiningClick(null);
+    }
+
+    /**
+     * Dining click for the given hotel; a blank hotel code is left out of the event.
+     */
+    public static void trackDiningClick(String hotelCode) {
+        Map<String, Object> map = newHotelClickParams(hotelCode);
+        map.put("a.site.previous.button.click", "Click_Dining");
+
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
+    }
+
+    /**
+     * 点击健康模块
+     */
+    public static void trackHealthClick() {
+        trackHealthClick(null);
+    }
+
+    /**
+     * Health click for the given hotel; a blank hotel code is left out of the event.
+     */
+    public static void trackHealthClick(String hotelCode) {
+        Map<String, Object> map = newHotelClickParams(hotelCode);
+        map.put("a.site.previous.button.click", "Click_Health");
+
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
+    }
+
+    public static void trackMoreFacilityClick() {
+        trackMoreFacilityClick(null);
+    }
+
+    /**
+     * More-facility click for the given hotel; a blank hotel code is left out of the event.
+     */
+    public static void trackMoreFacilityClick(String hotelCode) {
+        Map<String, Object> map = newHotelClickParams(hotelCode);
+        map.put("a.site.previous.button.click", "Click_MoreFacility");
+
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
+    }
+
+    /**
+     * 点击了Banner进行抢占
+     */
+    public static void trackRateBannerGrabClick(String hotelCode) {
+        Map<String, Object> map = newHotelClickParams(hotelCode);
+        // The button label is always sent, with or without a hotel code.
         map.put("a.site.previous.button.click", "Click_RateListPage_Banner_Grab");
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
@@ -130,7 +160,14 @@
      * 点击了Spa入口
      */
     public static void trackSpaClick() {
-        Map<String, Object> map = new HashMap<>();
+        trackSpaClick(null);
+    }
+
+    /**
+     * Spa click for the given hotel; a blank hotel code is left out of the event.
+     */
+    public static void trackSpaClick(String hotelCode) {
+        Map<String, Object> map = newHotelClickParams(hotelCode);
         map.put("a.site.previous.button.click", "Click_Spa");
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
@@ -144,7 +181,14 @@
     }
 
     public static void trackHotelHighlightClick() {
-        Map<String, Object> map = new HashMap<>();
+        trackHotelHighlightClick(null);
+    }
+
+    /**
+     * Highlight click for the given hotel; a blank hotel code is left out of the event.
+     */
+    public static void trackHotelHighlightClick(String hotelCode) {
+        Map<String, Object> map = newHotelClickParams(hotelCode);
         map.put("a.site.previous.button.click", "Click_HotelHighlight");
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
